Tapping submit on the feedback screen does more work than it needs to. Nothing stops a second tap while a submission is still waiting for its reply, or in the short delay before the screen closes after success, so each extra tap serialises the message again and posts it again. A rejected tap also repeats its field checks, running the phone check twice for a wrong number. We want one running submission at a time, further taps ignored until it fails, and no check repeated within a tap. Messages stay as they are, and retrying after a failure must still work.

The submit handler is the one path on this screen that does real work, and it runs in full on every tap. It reads both fields, checks them, builds a MyOpinionBean, turns it into JSON with gson and hands it to OKHttpUtil.post. Nothing in it records that an earlier post is still waiting for its reply, so a second tap that reaches the handler goes through all of that again and sends the same feedback a second time.

The progress dialog probably absorbs many of those taps, though that depends on how ZProgressHUD is configured and still has to be checked. I do not want the cost of a network request to rest on it. A quick double tap can already be queued before a dialog takes the touches, and a dialog that the user can dismiss would leave the button reachable. There is also the success case: the finish() call is posted with a 500 ms delay, and the handler would accept another tap during that time.

The validation has a smaller waste of the same sort. The first condition tests the message and then the phone number. When it fails, the else-if tests the message again, tests whether the phone field is empty, and then calls isPhone a second time on a number that has just been rejected. That inner test can hardly come out differently, since the text has not changed in between.

Take a message of "hello" with the number "123", which isPhone presumably rejects. Today that tap makes three isEmpty calls and two isPhone calls before the wrong-number toast appears. With the checks in a single pass it makes two isEmpty calls and one isPhone call, and shows the same toast. With an empty message, today's code reads both fields and tests the message twice. Afterwards it tests the message once, shows the empty-fields toast and returns without reading the phone field at all.

For the repeated posts I use a boolean field on the activity, tested as the very first thing in the handler. Take two quick taps with a valid message and number: today, if both reach the handler, that means two serialisations and two posts. With the field, the first tap sets it just before the post and the second returns before it even reads the text. Disabling confirmButton is the obvious alternative, but it changes how the button looks, and a direct performClick() would still reach the listener. The field covers both routes and leaves the appearance alone.

The field has to be cleared on every outcome that leaves the screen open, or one failed request would make the button dead for good. There are three such places: onFailure, the branch for a reply that is not a success, and the catch for a reply that is not valid JSON. All three make the same dismissWithFailure call with the same text, so I put the reset and that call together in one small private method. That way the two steps cannot drift apart. The catch block still prints its stack trace after the dialog is dismissed, as it does now.

On success I deliberately leave the field set. The activity is about to finish, and the 500 ms before that is exactly when another tap would be pure waste. Opening the screen again creates a new activity whose field starts out false, so later feedback is not affected.

I set the field before calling OKHttpUtil.post rather than after it. If a callback were ever delivered during the call itself, setting it afterwards would overwrite the reset and lock the button. The callbacks operate the progress dialog directly, so they probably arrive on the main thread, the same one that handles clicks. A plain boolean is enough in that case, but the delivery thread is worth confirming.

One consequence is visible to the user. If someone manages to dismiss the dialog while the request is pending, a new tap does nothing until the first request has been answered or has failed. I accept that, because the alternative is a duplicate entry on the server. The choice of toast stays the same: an empty message gives the empty-fields toast whatever the number is, an empty phone field that fails the check gives it too, and a non-empty number that fails gives the wrong-number one. An all-spaces message still goes through as typed. The comment at the top of the class should mention the ignored taps.

Tests should pin down that two taps before any reply produce one request, that a tap after a success but before the screen closes produces none, and that a tap after each of the three failure outcomes sends again. The toast combinations deserve a case each as well. SettingsV2Activity opens this screen with a plain intent, and nothing about that start changes.

@@ -3,7 +3,8 @@
  * logged in, the stored username is put into the phone field in advance. A tap on submit sends the
  * request only if the message is not empty and the number passes StringUtil.isPhone. Otherwise it
  * shows either a wrong-number toast or an empty-fields toast. A reply with code 200 shows success
- * and closes the screen after a short delay, and any other outcome shows a failure message.
+ * and closes the screen after a short delay, and any other outcome shows a failure message. Taps
+ * made while a submission is running, or after one has succeeded, are ignored.
  */
 package com.tordania.ui.my.activity;
 
@@ -35,6 +36,10 @@
     private Button confirmButton;
 
     private ZProgressHUD progressHUD;
+
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the screen is about to close then.
+    private boolean submitting;
 
     @Override
     protected int setContentView() {
@@ -75,11 +80,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a running submission, or in the delay before the screen closes,
+                // would only repeat the same request, so it stops here before any other work.
+                if (submitting) {
+                    return;
+                }
                 String opinion = yijian.getText().toString();
-                String phonenumber = phonenum.getText().toString();
                 // The message is sent as typed, with no trimming, so a message made only of spaces
                 // counts as not empty.
-                if (!StringUtil.isEmpty(opinion) && StringUtil.isPhone(phonenumber)) {
+                if (StringUtil.isEmpty(opinion)) {
+                    ToastUtil.show("信息不能为空", 0);
+                    return;
+                }
+                String phonenumber = phonenum.getText().toString();
+                if (StringUtil.isPhone(phonenumber)) {
                     MyOpinionBean bean = new MyOpinionBean();
                     bean.setContent(opinion);
                     // The bean carries the message, a client type of "0" and the app version name
@@ -94,10 +108,12 @@
                     // The phone number goes in the query string, not in the JSON body.
                     String params="?apikey=YOUR_API_KEY"+"&mobile="+phonenumber;
                     String httpurl="https://api.health-service.example:9000/sysapi/v1/feedback"+params;
+                    // Set before the call, so that a callback can never be overtaken by it.
+                    submitting = true;
                     OKHttpUtil.post(httpurl, gson.toJson(bean), new OKHttpUtil.AsyncCallBack() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            progressHUD.dismissWithFailure("提交失败");
+                            endFailedSubmission();
                         }
 
                         @Override
@@ -116,27 +132,29 @@
                                         }
                                     }, 500);
                                 } else {
-                                    progressHUD.dismissWithFailure("提交失败");
+                                    endFailedSubmission();
                                 }
                             } catch (JSONException e) {
-                                progressHUD.dismissWithFailure("提交失败");
+                                endFailedSubmission();
                                 e.printStackTrace();
                             }
                         }
                     });
-                } else if (!StringUtil.isEmpty(opinion) && !StringUtil.isEmpty(phonenumber)) {
-                    // Reached only when both fields hold text but the first test failed, so in
-                    // this branch the number is the field that failed the check.
-                    if (!StringUtil.isPhone(phonenumber)) {
-                        ToastUtil.show("请输入正确的手机号码", 0);
-                    }
+                } else if (!StringUtil.isEmpty(phonenumber)) {
+                    // Both fields hold text here, and the number has just failed the phone check.
+                    ToastUtil.show("请输入正确的手机号码", 0);
                 } else {
-                    // Shown when the message is empty, or when the phone field is empty and did
-                    // not pass the phone check.
+                    // The phone field is empty and did not pass the phone check.
                     ToastUtil.show("信息不能为空", 0);
                 }
             }
         });
+    }
+
+    // Shows the failure message and lets the next tap on submit send a request again.
+    private void endFailedSubmission() {
+        submitting = false;
+        progressHUD.dismissWithFailure("提交失败");
     }
 
     @Override
